The offered options of each demographic property can only be reached through its shared default selection. Any code that wants to list or check the choices for age bracket, gender or household income has to read that one shared object. Code that wants a starting value takes the same instance everyone else reads. Because every property uses the same "Unknown" text, an option string alone cannot say which property it belongs to.

Callers should be able to look up a property's ordered options by its property key, as a read-only list. They should also be able to get a fresh, independent default selection for that key.

Today the interface defines three property keys built through GvProperties, the option strings for each property, and one default per property. Each default is a GvSelection constructed from two inline arrays: every option in order, and the single initial choice "Unknown". The comment above the age bracket default says plainly that each default is one static instance, shared by every class that reads it.

That sharing is where the gap is. A form that has to list the age brackets, or a validator that checks whether an incoming string is a legal income option, has only one place to read from: kPROPERTY_AGE_BRACKET_DEFAULT or its siblings. Code that needs a starting value for a new user has the same problem. It probably takes the default object itself and stores it, and the implementer's property table may well do the same. If GvSelection lets its current choice change, which seems likely since it is handed around as a List, then changing one user's selection changes the default for everybody. That is a hazard waiting in the design rather than something anyone has hit, but it is the obvious next thing to close.

The second weakness is stated in the file's own comment. All three "Unknown" constants have the same text, so a bare option string cannot say which property it came from. What callers actually hold when working with these properties is the property key. The implementer compares keys such as kPROPERTY_AGE_BRACKET when it dispatches in its property handling. So the natural lookup is by key, not by option text.

I want two things. First, each property's options should exist as a named, ordered, read-only list alongside its strings. Second, there should be a small lookup that takes a property key and returns either that list or a brand-new default selection.

For the lists, I declare kPROPERTY_AGE_BRACKET_OPTIONS, kPROPERTY_GENDER_OPTIONS and kPROPERTY_HOUSEHOLD_INCOME_OPTIONS. Each wraps Arrays.asList of the same option constants, in the same order the defaults use today, inside Collections.unmodifiableList. A bare Arrays.asList would still allow set, so an outside caller could rewrite an option in place. The unmodifiable wrapper makes add, remove and set all throw UnsupportedOperationException. Each default then builds its GvSelection from options.toArray() instead of repeating the inline array. This keeps a single source for the order, and because toArray returns a fresh array, the selection does not share storage with the list.

The selection arrays stay exactly as they are, each holding its property's Unknown constant. The defaults keep their types, their contents and their order. Any caller reading kPROPERTY_GENDER_DEFAULT still gets a GvSelection offering "Unknown", "Female" and "Male" with "Unknown" selected.

For the lookup, an interface in this code base cannot hold static methods; the file uses raw List throughout, which suggests an older language level. The usual way around that is a nested class, which an interface may declare and which is implicitly public and static. I add a final nested class Options with a private constructor and two static methods. getOptions(String propertyKey) returns the matching read-only options list, or null when the key is not one of the three. newDefaultSelection(String propertyKey) returns a new GvSelection built from that list, with the list's first entry selected, or null for a foreign key.

I considered letting newDefaultSelection select the Unknown constant of the matched property explicitly. Every options list starts with its Unknown option, though, and I state that in the comment. Taking options.get(0) keeps the method free of a second three-way branch that could drift from getOptions. I also considered exposing the defaults through a getDefault(key) that returns the shared instance. That would only spread the sharing further, which is the opposite of what the task asks.

getOptions compares keys with equals rather than the identity comparison the implementer uses. The keys come from GvProperties.makePropertyKey at class initialisation. Callers may hold a string that is equal but not the same instance, for example one read back from saved data. Equals still matches the identical constant, so nothing is lost. A null key falls through all three equals calls and yields null without throwing. A key from another namespace also yields null, and so newDefaultSelection returns null for it.

Nothing existing is renamed or removed. The six accessors stay as they are, and no abstract method is added, so the implementer compiles unchanged. The imports gain java.util.Arrays and java.util.Collections. Two comments are now wrong and need mending: the file header, which lists only keys, option strings, defaults and accessors, and the note above the age bracket default, which describes its first argument as an inline array. The header should now mention the read-only lists and the lookup. The default's note should say its options come from the matching list, and that a fresh copy is available when the shared instance must not be touched.

Two examples. Under the present lines, a caller that wants the gender choices can only take kPROPERTY_GENDER_DEFAULT and read "Unknown", "Female", "Male" out of that shared selection. With the new lines, Options.getOptions(kPROPERTY_GENDER) returns a read-only list holding "Unknown", "Female", "Male", and calling add("Other") on it throws UnsupportedOperationException. Options.newDefaultSelection(kPROPERTY_HOUSEHOLD_INCOME) returns a GvSelection offering all six income options, from "Unknown" through "$100K or More", with "Unknown" selected. It is a different object from kPROPERTY_HOUSEHOLD_INCOME_DEFAULT, so changing its choice leaves the shared default alone. Options.getOptions("some.other.key") returns null.

A test should pin down five things. Each options list holds exactly the option constants in declared order: eight, three and six entries. Each list rejects modification. getOptions resolves each of the three keys, and resolves an equal but separately built key string, while returning null for null and for an unknown key. newDefaultSelection returns a new instance on every call, never the shared default, with "Unknown" selected. Finally, the three DEFAULT constants still offer the same options and selection as before.

@@ -3,13 +3,17 @@
  * properties: age bracket, gender and household income. It also declares the accessors that an
  * implementer exposes for them. Each key is built by GvProperties from attribute pairs that
  * combine this namespace, a property name and a display name. Each default is a GvSelection that
- * offers every option of its property, with "Unknown" initially selected.
+ * offers every option of its property, with "Unknown" initially selected. The ordered options of
+ * each property are also kept as a read-only list, and the nested Options class looks them up by
+ * property key or builds a fresh default selection that is not shared with other callers.
  */
 package com.evromex.properties.datastore;
 
 import com.evromex.properties.GvProperties;
 import com.evromex.util.GvSelection;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface GvIUserDemographics
@@ -65,34 +69,47 @@
   public static final String kPROPERTY_AGE_BRACKET_55_TO_64 = "55 to 64";
   public static final String kPROPERTY_AGE_BRACKET_65_PLUS = "65 Plus";
   /**
-   * The first array lists the offered options in order, eight here, and the second holds the
-   * initial selection. Each DEFAULT is one static instance, shared by every class that reads it.
+   * The offered options in order, eight here, as a read-only list. Each OPTIONS list starts with
+   * its property's "Unknown" option.
+   */
+  public static final List kPROPERTY_AGE_BRACKET_OPTIONS =
+    Collections.unmodifiableList(
+      Arrays.asList(
+        new Object[]{
+           kPROPERTY_AGE_BRACKET_UNKNOWN
+          ,kPROPERTY_AGE_BRACKET_0_TO_17
+          ,kPROPERTY_AGE_BRACKET_18_TO_24
+          ,kPROPERTY_AGE_BRACKET_25_TO_34
+          ,kPROPERTY_AGE_BRACKET_35_TO_44
+          ,kPROPERTY_AGE_BRACKET_45_TO_54
+          ,kPROPERTY_AGE_BRACKET_55_TO_64
+          ,kPROPERTY_AGE_BRACKET_65_PLUS}));
+  /**
+   * The first array holds the offered options, copied from the matching OPTIONS list, and the
+   * second holds the initial selection. Each DEFAULT is one static instance, shared by every class
+   * that reads it; Options.newDefaultSelection gives a fresh one instead.
    */
   public static final List kPROPERTY_AGE_BRACKET_DEFAULT =
     new GvSelection(
-      new Object[]{
-         kPROPERTY_AGE_BRACKET_UNKNOWN
-        ,kPROPERTY_AGE_BRACKET_0_TO_17
-        ,kPROPERTY_AGE_BRACKET_18_TO_24
-        ,kPROPERTY_AGE_BRACKET_25_TO_34
-        ,kPROPERTY_AGE_BRACKET_35_TO_44
-        ,kPROPERTY_AGE_BRACKET_45_TO_54
-        ,kPROPERTY_AGE_BRACKET_55_TO_64
-        ,kPROPERTY_AGE_BRACKET_65_PLUS}
+      kPROPERTY_AGE_BRACKET_OPTIONS.toArray()
        ,new Object[]{kPROPERTY_AGE_BRACKET_UNKNOWN});
 
   public static final String kPROPERTY_GENDER_UNKNOWN = "Unknown";
   public static final String kPROPERTY_GENDER_FEMALE = "Female";
   public static final String kPROPERTY_GENDER_MALE = "Male";
+  public static final List kPROPERTY_GENDER_OPTIONS =
+    Collections.unmodifiableList(
+      Arrays.asList(
+        new Object[]{
+           kPROPERTY_GENDER_UNKNOWN
+          ,kPROPERTY_GENDER_FEMALE
+          ,kPROPERTY_GENDER_MALE}));
   /**
    * The gender default offers three options, with "Unknown" selected.
    */
   public static final List kPROPERTY_GENDER_DEFAULT =
     new GvSelection(
-      new Object[]{
-         kPROPERTY_GENDER_UNKNOWN
-        ,kPROPERTY_GENDER_FEMALE
-        ,kPROPERTY_GENDER_MALE}
+      kPROPERTY_GENDER_OPTIONS.toArray()
        ,new Object[]{kPROPERTY_GENDER_UNKNOWN});
 
   public static final String kPROPERTY_HOUSEHOLD_INCOME_UNKNOWN = "Unknown";
@@ -101,18 +118,22 @@
   public static final String kPROPERTY_HOUSEHOLD_INCOME_50K_TO_75K = "$50K to $75K";
   public static final String kPROPERTY_HOUSEHOLD_INCOME_75K_TO_100K = "$75K to $100K";
   public static final String kPROPERTY_HOUSEHOLD_INCOME_OVER_100K = "$100K or More";
+  public static final List kPROPERTY_HOUSEHOLD_INCOME_OPTIONS =
+    Collections.unmodifiableList(
+      Arrays.asList(
+        new Object[]{
+           kPROPERTY_HOUSEHOLD_INCOME_UNKNOWN
+          ,kPROPERTY_HOUSEHOLD_INCOME_UNDER_25K
+          ,kPROPERTY_HOUSEHOLD_INCOME_25K_TO_50K
+          ,kPROPERTY_HOUSEHOLD_INCOME_50K_TO_75K
+          ,kPROPERTY_HOUSEHOLD_INCOME_75K_TO_100K
+          ,kPROPERTY_HOUSEHOLD_INCOME_OVER_100K}));
   /**
    * The income default offers six options, with "Unknown" selected.
    */
   public static final List kPROPERTY_HOUSEHOLD_INCOME_DEFAULT =
     new GvSelection(
-      new Object[]{
-         kPROPERTY_HOUSEHOLD_INCOME_UNKNOWN
-        ,kPROPERTY_HOUSEHOLD_INCOME_UNDER_25K
-        ,kPROPERTY_HOUSEHOLD_INCOME_25K_TO_50K
-        ,kPROPERTY_HOUSEHOLD_INCOME_50K_TO_75K
-        ,kPROPERTY_HOUSEHOLD_INCOME_75K_TO_100K
-        ,kPROPERTY_HOUSEHOLD_INCOME_OVER_100K}
+      kPROPERTY_HOUSEHOLD_INCOME_OPTIONS.toArray()
        ,new Object[]{kPROPERTY_HOUSEHOLD_INCOME_UNKNOWN});
 
   /**
@@ -125,5 +146,42 @@
   public void setAgeBracket(GvSelection ageBracket);  
   public void setGender(GvSelection gender);  
   public void setHouseholdIncome(GvSelection householdIncome);  
+
+  /**
+   * Looks up a demographic property by its key. Because every property shares the "Unknown" text,
+   * the key rather than an option string tells the properties apart. Unknown keys give null.
+   */
+  public static final class Options
+  {
+    private Options()
+    {
+    }
+
+    /**
+     * Returns the read-only, ordered options of the property, or null for any other key.
+     */
+    public static List getOptions(String propertyKey)
+    {
+      if (kPROPERTY_AGE_BRACKET.equals(propertyKey))
+        return kPROPERTY_AGE_BRACKET_OPTIONS;
+      else if (kPROPERTY_GENDER.equals(propertyKey))
+        return kPROPERTY_GENDER_OPTIONS;
+      else if (kPROPERTY_HOUSEHOLD_INCOME.equals(propertyKey))
+        return kPROPERTY_HOUSEHOLD_INCOME_OPTIONS;
+      return null;
+    }
+
+    /**
+     * Returns a new selection offering every option of the property with its leading "Unknown"
+     * option selected, never the shared DEFAULT instance, or null for any other key.
+     */
+    public static GvSelection newDefaultSelection(String propertyKey)
+    {
+      List options = getOptions(propertyKey);
+      if (options == null)
+        return null;
+      return new GvSelection(options.toArray(), new Object[]{options.get(0)});
+    }
+  }
   
 }
